The slap switch listener only really knows two situations: turn on while not bound, and everything else. Any other combination goes down the "turn off" path. If the switch reports checked while the activity is already bound, the service is stopped, the label reads off and the saved setting becomes false, even though the switch stays checked. An uncheck while nothing is bound tries to unbind a connection that was never bound. A bind the system refuses still leaves the activity marked as bound and the setting saved as enabled. Switch position, service, label and saved setting should always agree.

The listener decides everything from one test, `!this.activity.bound && isChecked`. When it holds, it starts `SensorListenerService` with the FOREGROUND action and the sensitivity extra, binds with BIND_AUTO_CREATE, and sets `bound` to true. It then persists `gestureEnabled` as true and checks the media volume. Every other combination lands in the else branch. That branch logs "switch_turned_off", sets the off label, calls `unbindService`, stops the service, clears `bound` and persists `gestureEnabled` as false. The comment above the condition already admits that a check while bound ends up there too.

That admission is the core problem. `onCheckedChanged` fires on any change of the checked state, including programmatic ones. MainActivity installs this listener on `gestureSwitch` and probably restores the switch from the saved `gestureEnabled` flag, so the switch can be set checked while the activity already holds the binding. Take isChecked true and bound true. The present lines stop the service, show "off", and save `gestureEnabled` as false, while the switch still shows checked. On the next launch detection stays off. I want that case to leave the service and the binding alone. It should only make sure the label reads on and the saved flag is true, writing settings only if the flag was false.

The opposite mismatch is isChecked false and bound false. That can happen when the bound flag was never set in this activity instance but the switch is still toggled off. The present branch calls `unbindService` unconditionally. The platform rejects unbinding a connection that was never registered with an IllegalArgumentException. That exception is thrown before `stopService` runs, so a started service keeps running and the setting is not saved. I want the unbind to happen only when `bound` is true. The stop should still always run, because a service started through `startService` lives on its own regardless of binding, and stopping one that is not running is harmless.

The third gap is in the on path. `bindService` returns a boolean, but the code ignores it and sets `bound` to true anyway. If the system refuses the bind, the activity believes it is bound and the settings say detection is enabled, but nothing is delivering slaps. The service was still started by the preceding `startService`. I want to test the return value. The platform documentation asks for the connection to be released with `unbindService` whatever `bindService` returned, so on refusal I release it and log a warning with the existing "TheSlapApp" tag. Then I call `buttonView.setChecked(false)`. That re-enters the listener with isChecked false and bound still false, so the off branch stops the started service, skips the unbind, shows the off label and persists false. After that the on path returns early. This means a refused bind records both "switch_turned_on" and "switch_turned_off" in analytics, which is an honest account of what happened. The persist of `gestureEnabled` true and the volume warning now only run after a bind that was accepted.

I considered splitting the listener into separate start and stop methods with one dispatcher, which the two large blocks suggest. But that would reindent every line of both branches for no behavioural gain. Instead I keep the existing bodies where they are, put a new first branch for checked-and-bound in front, and turn the old condition into a plain `else if (isChecked)`. Since the first branch already handles bound, this branch only sees the not-bound case, which is exactly what the old condition tested. The else then covers only unchecks, bound or not, and the guarded unbind handles both.

Three comments need mending: the class header, which says every other case unbinds; the comment on the condition; and the one saying the bound flag set next is what the condition tests. Nothing else changes. The intent action, the sensitivity extra name, the analytics event names, the string resources, the settings persisted through `GestureSettings.persist`, and the volume threshold (strictly below integer half the maximum) all stay as they are. The constructor and the public `activity` field stay too, so `new SlapSwitchListener(this)` in MainActivity keeps working.

Example one: the switch goes to checked with bound true and `gestureEnabled` already true. Today the service is stopped and the flag is saved as false. With the new lines, the label is set to on, nothing is persisted because the flag is already true, and the service keeps running with its binding intact. Example two: the switch goes to unchecked with bound false. Today `unbindService` throws and the service is never stopped. With the new lines, the unbind is skipped, `stopService` runs, bound stays false and false is saved.

A test should pin down four cases. Checked while bound must not call `unbindService` or `stopService`. Unchecked while unbound must call `stopService` but not `unbindService`. A `bindService` that returns false must end with `bound` false, the switch unchecked, `gestureEnabled` saved as false, and no volume snackbar. The ordinary on and off sequence must behave exactly as it does today.

One edge remains. `setChecked(false)` inside the listener is a re-entrant call, but it runs synchronously and takes the off branch once. The switch is then already unchecked, so no further change event follows and there is no loop.

@@ -1,8 +1,10 @@
 /*
  * Turns slap detection on or off from the switch. Turning on starts the sensor service with the
- * foreground action and the saved sensitivity, binds to it, marks the activity bound, persists
- * gestureEnabled and warns when media volume is low. Every other case unbinds, stops the service
- * and persists gestureEnabled as false.
+ * foreground action and the saved sensitivity, binds to it, marks the activity bound once the bind
+ * is accepted, persists gestureEnabled and warns when media volume is low. A refused bind unchecks
+ * the switch again. A check while already bound keeps the running service and only brings the label
+ * and saved flag in line. Turning off unbinds only if bound, stops the service and persists
+ * gestureEnabled as false.
  */
 package app.slap.ui;
 
@@ -26,9 +28,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The else branch takes every other case, including a check while already bound, not only
-        // an uncheck.
-        if (!this.activity.bound && isChecked) {
+        // Each combination of switch state and bound flag is handled on its own: a check while
+        // already bound keeps the service, and the else branch below only ever sees an uncheck.
+        if (isChecked && this.activity.bound) {
+            // Already running, for example when the switch is restored while the activity holds
+            // the binding: leave service and binding alone, only align the label and saved flag.
+            this.activity.gestureSwitch.setText(R.string.slap_gesture_detection_on);
+            if (!this.activity.settings.gestureEnabled) {
+                this.activity.settings.gestureEnabled = true;
+                GestureSettings.persist(this.activity.settings.getSettings());
+            }
+        } else if (isChecked) {
             this.activity.analytics.logEvent("switch_turned_on", null);
             this.activity.gestureSwitch.setText(R.string.slap_gesture_detection_on);
 
@@ -40,9 +50,16 @@
             this.activity.startService(serviceIntent);
 
             Intent intent = new Intent(this.activity, SensorListenerService.class);
-            // BIND_AUTO_CREATE creates the service if needed; the bound flag set next is what the
-            // condition above tests.
-            this.activity.bindService(intent, this.activity.serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if needed. The bound flag is only set when the
+            // bind is accepted, since it decides later whether unbindService may be called.
+            if (!this.activity.bindService(intent, this.activity.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.w("TheSlapApp", "bindService refused for SensorListenerService");
+                // The connection is released even though the bind was refused; unchecking then runs
+                // the off branch, which stops the started service and saves gestureEnabled as false.
+                this.activity.unbindService(this.activity.serviceConnection);
+                buttonView.setChecked(false);
+                return;
+            }
 
             this.activity.bound = true;
             this.activity.settings.gestureEnabled = true;
@@ -60,10 +77,14 @@
             this.activity.analytics.logEvent("switch_turned_off", null);
             this.activity.gestureSwitch.setText(R.string.slap_gesture_detection_off);
 
-            // unbinding from SensorService
-            this.activity.unbindService(this.activity.serviceConnection);
+            // unbinding from SensorService, only when this activity holds the binding; unbinding a
+            // connection that was never bound is rejected and would skip the stop below
+            if (this.activity.bound) {
+                this.activity.unbindService(this.activity.serviceConnection);
+            }
 
-            // stopping the SensorListenerService
+            // stopping the SensorListenerService, also when unbound, since a started service keeps
+            // running on its own
             Intent serviceIntent = new Intent(this.activity, SensorListenerService.class);
             this.activity.stopService(serviceIntent);
 
